Opening the auto-pay date editor leaves no trace in the logs. When it fails, the exception gives little context. A null or non-numeric date, or an options list with a null entry, fails with a bare NullPointerException or ClassCastException that does not show which value caused it. A date that is not among the offered options is passed through silently. A transaction commit that the fragment manager rejects also surfaces without saying which screen was being opened.

I want these cases logged with the actual values. Every exception and every navigation result must stay exactly as it is today.

Today `invoke` works in a few steps. It casts the date to `Number` and narrows it to an int. It casts the options to a raw `List` and null-checks that list under the name "p1". It packs both into a `Bundle` for a new `AutoPayDateFragment`, replaces the content of `fragmentHolder`, and commits. Nothing is logged at any point. The failure modes are already noted in the comments. A null date throws when it is narrowed to an int. A null element in the options throws while `CollectionsKt.toIntArray` unboxes it. In both cases the exception carries no hint of which value was wrong, or which screen was being opened.

There is also a quieter gap. Nothing compares the selected date with the options. A date of 30 with options [1, 15, 28] is stored as ARG_DATE 30 and ARG_OPTIONS {1, 15, 28}, and the editor opens with a selection the user cannot pick. That might be intended, or it might be a caller bug. Either way it is worth a warning rather than silence.

I use `android.util.Log` with a single tag constant on the class. It is the platform logger, so the change needs no new dependency. A private constant keeps the tag in one place without adding anything callers could depend on.

The key constraint is that callers must see exactly what they see today. So every diagnostic except the commit log runs before the existing failure point, and none of them replaces it.
- If `date` is not a `Number`, I log its class and value, or "null", and then let the unchanged cast and narrowing fail as they do now.
- If the list is null, I log the date it came with. `Intrinsics.checkNotNullParameter` still throws afterwards.
- For the contents, I walk the list once and record the index of the first null element and whether any element equals the date. A null element gets an error log naming its index before `toIntArray` throws. A missing date gets only a warning, and the fragment still opens.

I loop manually instead of calling `indexOf(null)` or `contains`. Some immutable list implementations throw on a null query, which would turn the logging itself into a new failure.

Just before committing, I add one debug line that names the date and the options list. A successful navigation can then be matched against later problems in the editor.

I also wrap `transaction.commit()` in a catch of `IllegalStateException`. The fragment manager most likely throws that when the activity has already saved its state. The catch logs the date and rethrows the same exception object, so the type, message and stack trace callers see do not change. The existing comment that commit schedules rather than runs the transaction stays true.

Two examples show the difference. With date 15 and options [1, 15, 28], the code today produces the fragment silently. Afterwards it produces the same fragment plus a debug line: "Opening auto-pay date editor with date 15 and options [1, 15, 28]". With date 30 and options [1, null, 28], the code today throws a NullPointerException inside `toIntArray` with no context. Afterwards an error line first reports "Auto-pay date options contain null at index 1: [1, null, 28]", and then the same NullPointerException follows. The missing-date warning is skipped in that case because the null error already explains the failure.

Edge cases:
- An empty options list leaves nothing for the date to match, so it logs the warning and then opens the editor with an empty array, as it does now.
- A non-`Number`, non-null element is neither a null entry nor a match, so it counts towards the warning. `toIntArray` then fails on it exactly as before.
Because the date's type is logged only when it is not a `Number`, the normal path adds a single pass over a handful of options and one debug call.

Tests should pin down several things under a Robolectric-style log capture:
- no warning or error for a date that appears in the options;
- a warning for a date that is absent, with the fragment still added under the tag "ScheduleEditAutoPayDateFragment";
- an error naming the index for a null element, followed by the same NullPointerException as today;
- an `IllegalStateException` from commit that reaches the caller as the identical instance.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MoveToAutoPayDateEditAdapter extends FunctionReferenceImpl implements Function2 {
+   // Log tag for diagnostics about opening the auto-pay date editor.
+   private static final String TAG = "AutoPayDateNav";
+
    public MoveToAutoPayDateEditAdapter(AppNavigator appNavigator) {
       super(2, appNavigator, AppNavigator.class, "moveToAutoPayDateEditScreen", "moveToAutoPayDateEditScreen(ILjava/util/List;)V", 0);
    }
@@ -34,11 +38,38 @@
    public final Object invoke(Object date, Object options) {
       // Accepts any Number and narrows it to int, and a null date throws here. For example, 15
       // becomes ARG_DATE 15.
+      if (!(date instanceof Number)) {
+         // Logged before the cast below fails, so the offending value and its type appear next to
+         // the exception.
+         Log.e(TAG, "Auto-pay date must be a Number but was " + (date == null ? "null" : date.getClass().getName() + " " + date));
+      }
       int intValue = ((Number)date).intValue();
       List list = (List)options;
+      if (list == null) {
+         Log.e(TAG, "Auto-pay date options are null for date " + intValue);
+      }
       // Only the options list is null-checked by name, because the date has already been
       // dereferenced.
       Intrinsics.checkNotNullParameter(list, "p1");
+      // Walks the options once without null queries on the list, which some list types reject.
+      int index = 0;
+      int nullIndex = -1;
+      boolean dateOffered = false;
+      for (Object option : list) {
+         if (option == null) {
+            if (nullIndex < 0) {
+               nullIndex = index;
+            }
+         } else if (option instanceof Number && ((Number)option).intValue() == intValue) {
+            dateOffered = true;
+         }
+         index++;
+      }
+      if (nullIndex >= 0) {
+         Log.e(TAG, "Auto-pay date options contain null at index " + nullIndex + ": " + list);
+      } else if (!dateOffered) {
+         Log.w(TAG, "Auto-pay date " + intValue + " is not among the options " + list);
+      }
       AppNavigator appNavigator = (AppNavigator)this.receiver;
       // The getClass calls dereference the receiver and then its navigator, so a null at either
       // step throws NullPointerException before any fragment is built.
@@ -61,8 +92,15 @@
       // can be found by one name. Replacing the fragment in fragmentHolder removes whatever that
       // container showed.
       transaction.replace(R.id.fragmentHolder, fragment, "ScheduleEditAutoPayDateFragment");
+      Log.d(TAG, "Opening auto-pay date editor with date " + intValue + " and options " + list);
       // commit schedules the transaction rather than running it at once.
-      transaction.commit();
+      try {
+         transaction.commit();
+      } catch (IllegalStateException e) {
+         // Probably the activity has already saved its state; the exception is rethrown unchanged.
+         Log.e(TAG, "Could not commit auto-pay date editor transaction for date " + intValue, e);
+         throw e;
+      }
       return Unit.INSTANCE;
    }
 }
